The item-tag helpers can only write half of what they read. Boolean tags, such as the command marker or the kit redeem chest flag, can be set but not read back. Numeric values like reward counts and GUI reward indexes are stored as strings, and every reader has to parse them and handle bad data itself. A tag also cannot be cleared or checked for without knowing its type.

The tag helpers should let callers read a boolean tag, read a stored number with a fallback, check whether any tag exists under a key, and remove a tag. The way tags are stored today must not change.

The utility class is the plugin's single gateway to persistent data on items. It offers setStringPDC and setBooleanPDC, both going through a private generic setPDC that fetches the meta, writes into its container under the plugin's namespace and puts the meta back. On the reading side there is only getStringPDC, which guards against a null stack and a null meta and returns null when no string tag is present under the key.

That asymmetry is the gap. Boolean tags such as KEY_CMD_IDENTIFIER and KEY_KIT_REDEEM_CHEST are written with PersistentDataType.BOOLEAN, but there is no matching reader. Calling getStringPDC on such a stack returns null, because the container's has check is typed and a boolean tag is not a string tag. Any code that wants to ask "is this the redeem chest?" has to rebuild the namespaced key and talk to the container directly. That defeats the point of keeping key() private here.

Numbers have the same problem in a different form. The program stores counts and indexes as strings: the session manager tags a display stack with String.valueOf(reward.count) under KEY_REWARD_COUNT, and the kit chest gets String.valueOf(multiRewardIndex) under KEY_KIT_REWARD_INDEX. Readers then pull KEY_GUI_REWARD_INDEX back out as a string and presumably parse it themselves, each with its own handling of null and malformed values. A helper that parses once and falls back on a given default removes that repetition. It also keeps the storage format exactly as it is, which matters because these tags sit on items that may already be in player inventories.

I will not switch numbers to PersistentDataType.INTEGER. That would change the stored format and make items tagged today unreadable through the new path. So the integer setter I add only formats the value and delegates to setStringPDC. The integer getter reads the string tag and parses it. An item tagged by old code and one tagged by the new setter look identical on disk.

For reading, I factor the null-stack and null-meta handling into a private container(stack) helper. I also add a generic private getPDC(stack, key, type) that mirrors setPDC: it returns null when there is no container or the typed has check fails, and otherwise the typed value. getStringPDC then becomes a one-line delegation. Its behaviour stays the same. A null stack, a stack without meta, a stack without the tag and a stack whose tag under that key has another type all still give null, and a present string tag is returned unchanged.

getBooleanPDC returns a primitive boolean. It is true only when a boolean tag exists and holds true, and false when the tag is absent, of another type, or false. A flag that was never set means "not flagged", so a primitive result is more convenient than a nullable Boolean for every caller that only branches on it.

getIntPDC takes a fallback rather than returning a nullable Integer. The fallback is returned when the tag is missing or when the string does not parse. I trim before parsing so stray whitespace in hand-edited or older data does not reject an otherwise valid number. I catch only NumberFormatException, which is all Integer.parseInt throws for bad text.

hasPDC answers whether any tag exists under the key, regardless of type. The typed has(NamespacedKey, PersistentDataType) cannot do that. I use getKeys().contains(key(key)) instead of the untyped has overload, because getKeys has been on the container much longer, so the helper does not tie the plugin to a newer server API than it already needs. removePDC follows setPDC exactly: fetch the meta, remove the key, set the meta back and return the same stack, so it chains the way the setters already do in BundleUtils. Like setPDC, it does not guard against a null stack. Removing an absent key is a no-op in the container, so calling it on an untagged item is harmless.

One import is needed, org.bukkit.persistence.PersistentDataContainer, for the helper's return type and local variables. Nothing else in the class changes: the key constants, the text formatting methods, the base64 serialization and the existing setters keep their signatures and results.

A few concrete cases. A stack tagged with setStringPDC(stack, KEY_REWARD_COUNT, "3") gives "3" from getStringPDC, now and after the change. getIntPDC(stack, KEY_REWARD_COUNT, 1) gives 3, and the same call on an untagged stack, or on one whose tag holds "abc", gives 1. A stack tagged with setBooleanPDC(stack, KEY_CMD_IDENTIFIER, true) gives null from getStringPDC for that key, both before and after the change, and true from getBooleanPDC. hasPDC is true for that key, and after removePDC it is false while getBooleanPDC falls back to false. setIntPDC(stack, KEY_KIT_REWARD_INDEX, 2) produces the same string tag "2" that BundleUtils writes today.

Edge cases worth pinning in tests: AIR stacks, whose getItemMeta is null, must make every getter return its empty answer and make removePDC return the stack unchanged. A boolean tag must not be readable as a string, nor a string tag as a boolean. Negative numbers must parse, and the integer getter must tolerate surrounding whitespace. getStringPDC must keep returning null rather than an empty string for missing tags, since existing callers probably test for null before parsing.

@@ -11,6 +11,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -85,6 +86,11 @@
         return setPDC(stack, key, PersistentDataType.BOOLEAN, value);
     }
 
+    /** Tags the stack in place with the number, stored as a string tag like the other counts and indexes, and returns it. */
+    public static ItemStack setIntPDC(ItemStack stack, String key, int value) {
+        return setStringPDC(stack, key, String.valueOf(value));
+    }
+
     private static <T> ItemStack setPDC(ItemStack stack, String key, PersistentDataType<?, T> type, T value) {
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
@@ -94,12 +100,54 @@
         return stack;
     }
 
+    /** Removes the tag under that key in place, whatever its type, and returns the stack. */
+    public static ItemStack removePDC(ItemStack stack, String key) {
+        ItemMeta meta = stack.getItemMeta();
+        if (meta != null) {
+            meta.getPersistentDataContainer().remove(key(key));
+            stack.setItemMeta(meta);
+        }
+        return stack;
+    }
+
+    /** Whether the stack has a tag of any type under that key. */
+    public static boolean hasPDC(ItemStack stack, String key) {
+        PersistentDataContainer container = container(stack);
+        return container != null && container.getKeys().contains(key(key));
+    }
+
     /** The string tag, or null when the stack has none under that key. */
     public static String getStringPDC(ItemStack stack, String key) {
+        return getPDC(stack, key, PersistentDataType.STRING);
+    }
+
+    /** The boolean tag, or false when the stack has none under that key. */
+    public static boolean getBooleanPDC(ItemStack stack, String key) {
+        Boolean value = getPDC(stack, key, PersistentDataType.BOOLEAN);
+        return value != null && value;
+    }
+
+    /** The number in the string tag, or the fallback when there is none or it is not a whole number. */
+    public static int getIntPDC(ItemStack stack, String key, int fallback) {
+        String value = getStringPDC(stack, key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static <T> T getPDC(ItemStack stack, String key, PersistentDataType<?, T> type) {
+        PersistentDataContainer container = container(stack);
+        if (container == null || !container.has(key(key), type)) return null;
+        return container.get(key(key), type);
+    }
+
+    private static PersistentDataContainer container(ItemStack stack) {
         if (stack == null) return null;
         ItemMeta meta = stack.getItemMeta();
-        if (meta == null || !meta.getPersistentDataContainer().has(key(key), PersistentDataType.STRING)) return null;
-        return meta.getPersistentDataContainer().get(key(key), PersistentDataType.STRING);
+        return meta != null ? meta.getPersistentDataContainer() : null;
     }
 
     public static String itemStackToBase64(ItemStack stack) {
